When the background upload fails for an item, for example because the connection drops for a moment, the service moves straight on and stops at the end of the queue. The failed record then sits in the local database until something starts the service again, and that may not happen for a long time. If the server is unreachable, every remaining item is posted and fails in quick succession. The service should try failed items again a few more times within the same run, waiting longer between rounds. It should stop hammering the server while it is clearly down, and still stop once nothing is left.

Today a run is a single pass. onStartCommand builds the queue from pendingUploads and calls uploadNext. uploadNext takes the front item, posts it, and chains the next post from doFinish. doSuccess is the only place that reacts to the outcome, and it deletes the local record. A failed post simply falls through to doFinish, and the item is gone from the queue. When the queue is empty, running is cleared and stopSelf is called. The comments already admit the consequence: a failed item stays in the database and "the next run picks it up again". Nothing guarantees a next run soon, though. The service is START_NOT_STICKY and is only started from the upload screen.

So the gap is that one transient failure costs a record its upload until the user comes back. A related problem is that a dead connection is not recognised. With twenty records and no network, the service fires twenty posts back to back, each failing, and then quits. That is wasteful and gains nothing over stopping after the first few.

I want the retrying to live inside the service, because this class owns the queue and the run lifecycle. I do not want to push it into UploadAdapter.request or the HTTP wrapper. The presenter uses pendingUploads and removeLocal directly for the foreground upload, and both stay exactly as they are. Their signatures, the group order and the header texts do not change, so the list the presenter shows and the deletes it triggers are unaffected.

The first question is how to detect failure. The callback only exposes doSuccess and doFinish in this file. I will not guess at an error hook whose name I do not know. Instead a one-element boolean array captured by the anonymous callback is set in doSuccess and read in doFinish. This relies on doSuccess running before doFinish, which is probably how the wrapper orders them, since the existing code already depends on the delete in doSuccess happening before the next post starts. doFinish then hands the item and the flag to a new method, onPosted, which does the bookkeeping and calls uploadNext as before. Posts therefore stay strictly one at a time.

The bookkeeping needs three things. The first is a per-item attempt count. I key it with an IdentityHashMap, because I do not know whether UploadInfoBean overrides equals, and two items with equal JSON must still count separately. The second is a list of items to try in the next round. The third is a counter of consecutive failures. The attempt is recorded just before the post, and only for items whose request is not null. Items that UploadAdapter.request rejects are still skipped without being counted or retried, exactly as now.

On failure, the item goes into the failed list if it has been posted fewer than MAX_ATTEMPTS times. Otherwise it is dropped from this run, and it stays in the database as before. If consecutiveFailures reaches MAX_CONSECUTIVE_FAILURES, the rest of the current queue is moved behind the failed items without being posted. The server is probably unreachable, and there is no point spending attempts on it. Held-back items are not counted as attempts, so they get their full share later. Because the failed items come from earlier in the queue than the held-back ones, the next round keeps the original group order: quality checks first, inspection plans last. A success resets the consecutive counter and forgets that item's count.

When the queue runs dry, a new finishRound decides what happens next. If the failed list is empty, the run ends as it does today: running goes false, the attempt map is cleared, and stopSelf is called. Otherwise a Runnable is posted on a main-looper Handler after retryDelay. That Runnable moves the failed list into the queue, resets the consecutive counter and calls uploadNext. The delay starts at FIRST_RETRY_DELAY_MS and doubles each round, capped at MAX_RETRY_DELAY_MS, so a long outage does not turn into one huge sleep. The callbacks from x.http() probably arrive on the main thread, so running the retry on the main looper keeps all of this state single-threaded, and no locking is needed.

I considered simply re-reading pendingUploads after a delay instead of keeping a failed list. That would retry forever, with no notion of attempts. It would also re-post records that have failed for good reasons, and it would mix in records finished meanwhile under a run the user did not start. Keeping the retry set to what this run already held is more predictable.

Termination matters. Every round either posts at least one item and raises its count, or leaves nothing to retry. Counts are bounded by MAX_ATTEMPTS times the queue size, so a run always ends. Held-back items cannot starve forever, because the items ahead of them are eventually dropped.

The waits widen the window in which running is true but nothing is in flight. Two consequences follow. First, a start request that arrives while a retry round is scheduled should not be ignored. The user has just left the upload screen again, which is a good moment to try, so onStartCommand cancels the pending Runnable and runs the round at once. During an active post it still does nothing, as now. Second, the service can be destroyed during a wait. A new onDestroy removes the callback, clears the lists and sets running to false. onPosted returns early when running is false, so a post that finishes after destruction deletes its record, which is still correct, but does not start another post. If the process is killed, START_NOT_STICKY still means the records simply wait in the database for the next start, and the comment says so.

Consider two records where the first post fails once and then the network recovers. Today r1 fails, r2 succeeds and is deleted, and the service stops with r1 left behind. With the new lines, r1 fails with an attempt count of 1 and is added to failed. r2 succeeds and the consecutive count returns to 0. The queue is empty but failed is not, so a round is scheduled for 30 seconds later, r1 is posted again and succeeds, and only then does the service stop.

Consider five records with no connection. Today all five are posted and fail, and the service stops. With the new lines, r1 to r3 fail, the third consecutive failure holds back r4 and r5, and the next round comes after 30 seconds, then 60. After r1 to r3 reach three attempts they are dropped, and r4 and r5 go on to their own attempts at growing delays capped at five minutes, before the run ends.

Several comments become wrong and need mending. The file header says the service stops once nothing is left and that only the queue and running flag are shared. The Chinese class doc says it stops after one pass. The running field says it spans only uploading. The doSuccess comment says only the next run picks up a failure. The index-0 comment needs to mention rounds. New imports are Handler and Looper from android.os, and IdentityHashMap and Map from java.util.

A test should pin down several things. A failing post is retried until MAX_ATTEMPTS and no further. The consecutive-failure cutoff holds back unposted items without counting them. The group order survives across rounds. A null request is never retried. A start during a wait triggers the round immediately, and destruction cancels the pending round.

@@ -3,7 +3,9 @@
  * stops once nothing is left. On each start it flattens the per-type groups from pendingUploads
  * into one queue, and uploadNext then posts one item at a time, each request built by
  * UploadAdapter.request. After a successful post, removeLocal deletes that record from the local
- * database. The queue and the running flag are shared by these steps. pendingUploads and
+ * database. Failed posts are collected and tried again in later rounds after a growing wait,
+ * up to a fixed number of attempts per item, before the service gives up on them for this run.
+ * The queue, the retry state and the running flag are shared by these steps. pendingUploads and
  * removeLocal are static, so other code can list and delete the same records without running the
  * service.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
@@ -37,20 +43,54 @@
 import tw.pelrolio.android.util.DatabaseManager;
 
 /**
- * 离开上传界面后在后台继续上传：依次上传本地已完成、未上传的任务，成功的从本地删除，全部结束后停止
+ * 离开上传界面后在后台继续上传：依次上传本地已完成、未上传的任务，成功的从本地删除，失败的隔一段时间重试（每条有次数上限），全部结束后停止
  */
 public class AutoUADService extends Service {
 
+    /** Each item is posted at most this many times in one run; after that it waits for the next run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * After this many failed posts in a row the rest of the round is held back unposted, since the
+     * server is probably unreachable.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Wait before the first retry round; it doubles for each further round up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     /**
      * Items still to send, in the order pendingUploads grouped them; uploadNext takes them from
      * the front.
      */
     private final List<UploadInfoBean> queue = new ArrayList<>();
     /**
-     * Set for the length of one run, so a start request that arrives while uploading does not
-     * rebuild the queue and post the same records twice.
+     * Set for the length of one run, including the waits between retry rounds, so a start request
+     * that arrives meanwhile does not rebuild the queue and post the same records twice.
      */
     private boolean running;
+    /**
+     * Items whose post failed, or that were held back, in the current round; they become the queue
+     * of the next round.
+     */
+    private final List<UploadInfoBean> failed = new ArrayList<>();
+    /** How many times each item has been posted in this run, keyed by the item itself. */
+    private final Map<UploadInfoBean, Integer> attempts = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int consecutiveFailures;
+    private long retryDelay;
+    /** True while a retry round is scheduled and nothing is being posted. */
+    private boolean waitingForRetry;
+
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            queue.addAll(failed);
+            failed.clear();
+            consecutiveFailures = 0;
+            uploadNext();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,24 +98,32 @@
             running = true;
             // Each run rebuilds the queue from what the database holds at that moment.
             queue.clear();
+            failed.clear();
+            attempts.clear();
+            consecutiveFailures = 0;
+            retryDelay = FIRST_RETRY_DELAY_MS;
             for (UploadBean group : pendingUploads()) {
                 queue.addAll(group.tagInfoList);
             }
             uploadNext();
+        } else if (waitingForRetry) {
+            // A start request during the wait between rounds runs the retry round at once.
+            handler.removeCallbacks(retryRound);
+            retryRound.run();
         }
         // START_NOT_STICKY means Android does not restart the service by itself after the process
-        // is killed; the next start reads the records from the database again.
+        // is killed, even during a retry wait; the next start reads the records from the database
+        // again.
         return START_NOT_STICKY;
     }
 
     private void uploadNext() {
         if (queue.isEmpty()) {
-            running = false;
-            stopSelf();
-            return;
-        }
-        // Removing index 0 keeps the group order: all quality checks go first and inspection plans
-        // last.
+            finishRound();
+            return;
+        }
+        // Removing index 0 keeps the group order within a round: all quality checks go first and
+        // inspection plans last. Retried items keep that order among themselves.
         final UploadInfoBean info = queue.remove(0);
         RequestParams params = UploadAdapter.request(info);
         // A null request means this item is skipped without being posted, and its local record is
@@ -84,11 +132,15 @@
             uploadNext();
             return;
         }
+        Integer count = attempts.get(info);
+        attempts.put(info, count == null ? 1 : count + 1);
+        final boolean[] succeeded = new boolean[1];
         x.http().post(params, new XCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 // The local copy is deleted only on success, so a failed item stays in the
-                // database and the next run picks it up again.
+                // database; it is retried later in this run and, failing that, in the next run.
+                succeeded[0] = true;
                 removeLocal(info.object);
             }
 
@@ -96,9 +148,46 @@
             protected void doFinish() {
                 // The next item is started from the finish callback rather than from a loop, so
                 // the posts go out one after another and not all at once.
-                uploadNext();
+                onPosted(info, succeeded[0]);
             }
         });
+    }
+
+    private void onPosted(UploadInfoBean info, boolean succeeded) {
+        // The service was destroyed while this post was in flight; start nothing more.
+        if (!running) {
+            return;
+        }
+        if (succeeded) {
+            consecutiveFailures = 0;
+            attempts.remove(info);
+        } else {
+            consecutiveFailures++;
+            Integer count = attempts.get(info);
+            if (count != null && count < MAX_ATTEMPTS) {
+                failed.add(info);
+            } else {
+                attempts.remove(info);
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // The rest of this round waits for the next one without using up attempts.
+                failed.addAll(queue);
+                queue.clear();
+            }
+        }
+        uploadNext();
+    }
+
+    private void finishRound() {
+        if (failed.isEmpty()) {
+            running = false;
+            attempts.clear();
+            stopSelf();
+            return;
+        }
+        waitingForRetry = true;
+        handler.postDelayed(retryRound, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /** 本地已完成、未上传的任务，按类型分组；没有任务的类型不列出 */
@@ -159,6 +248,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scheduled retry round must not run after the service is gone.
+        handler.removeCallbacks(retryRound);
+        running = false;
+        waitingForRetry = false;
+        queue.clear();
+        failed.clear();
+        attempts.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs through start requests.
         return null;
